A data model stored as a property file can only be read back as an object when a job property points to it. Code that already holds the file's location has to fetch the text and parse it itself. Let it get the data model directly from the location, with lookup through job properties working as before.

readFileDataModel does two jobs in one body. It resolves a property name to a path through jobProps.get, and then it reads the file at that path and fills a DataModel through fromXMLString. Only the first job needs JobProperties, but the second cannot be reached without it. The record reader and the file splits build a Path from a string they already have and call readFileProperty, keeping the result in a variable called readDM. They probably parse that text into a DataModel straight afterwards, which repeats what happens here.

I want the second job to stand on its own, taking a Path and the file system handle, with the property-based method resolving its path and handing over. Sharing the name readFileDataModel is safe because the parameter counts differ, so every existing three-argument call still resolves as it does now. Copying the parsing into a separate method would also work, but then the steps for turning a stored file into a DataModel would live in two places. Asking callers to put their path into a JobProperties first would only be a detour, and it would alter the job's properties for the sake of a read.

Suppose the property input.data.model holds /tmp/run7/input.data.model. Today the lookup gives that string, the file is read and the parsed DataModel comes back; afterwards the same file is read and parsed through the shared path, with the same result. A caller that has only new Path("/tmp/run7/input.data.model") gets just a String from readFileProperty today, and will get the DataModel in one call.

An unset property still reaches new Path with a null value, as the existing comment says, so I leave that comment and behaviour alone. The debug message stays with the property lookup, since it reports the property name. A test should store one model's XML, read it both by property and by location, and check that the two results have the same XML. It should also check that the location read needs no job properties at all.

@@ -157,14 +157,27 @@
      * @return data model object
      */
     public static DataModel readFileDataModel(JobProperties jobProps, String propertyName, FileSystemProvider fs) {
-        DataModel dataModel = new DataModel();
         // There is no null check here, unlike readFileExecutionStream, so an unset property
         // reaches new Path(null).
         String inputValPath = jobProps.get(propertyName);
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("Read DataModel file prop " + propertyName + " path " + inputValPath);
         }
-        String readVal = readFileProperty(new Path(inputValPath), fs);
+        return readFileDataModel(new Path(inputValPath), fs);
+    }
+
+    /**
+     * Read a DataModel object from the specified DFS location, for callers
+     * that know the file location and do not need a job property lookup.
+     *
+     * @param location the location path of the DataModel property file
+     * @param fs the backend file system
+     *
+     * @return data model object
+     */
+    public static DataModel readFileDataModel(Path location, FileSystemProvider fs) {
+        DataModel dataModel = new DataModel();
+        String readVal = readFileProperty(location, fs);
 
         dataModel.fromXMLString(readVal);
 
